RingtonesFragmentArgs can be rebuilt from a navigation Bundle, but it offers no way to produce one. Code that opens RingtonesFragment with a plain Bundle has to repeat the three argument keys by hand, and a mistyped or forgotten key only fails at runtime, when the arguments are read. An args object should be able to give a Bundle that fromBundle accepts and that yields the same three values.

RingtonesFragmentArgs holds categoryId, categoryName and categoryImageUrl, and its only link to a Bundle is the reading direction, through fromBundle. That reader is strict: each key must be present with a non-null string, and the first missing or null key raises IllegalArgumentException. RingtonesFragment obtains its arguments with navArgs<RingtonesFragmentArgs>(), so whatever Bundle it is opened with has to satisfy that contract. The class that knows the contract gives no help to the side that has to fulfil it.

The consequence shows with a simple example. Suppose a caller builds a Bundle by hand with categoryId set to "7", categoryName set to "Nature" and the third value stored under "categoryImageURL". This compiles, but fromBundle finds no categoryImageUrl key and throws IllegalArgumentException, probably far from the line with the typo. With the new member function toBundle, the caller constructs RingtonesFragmentArgs("7", "Nature", "img.png") and asks it for the Bundle. The result maps categoryId to "7", categoryName to "Nature" and categoryImageUrl to "img.png", and fromBundle accepts it. Forgetting a value is then a compile error, because the constructor parameters have no defaults.

I make toBundle a member function rather than a companion function taking three strings, because the instance already carries exactly the values to write, and their types are non-null String. That also means the writer needs no checks of its own: a null cannot reach putString from these properties. An empty string is a legal value and is stored as it is, since the contract only demands a present, non-null string. I write the keys as literals next to the putString calls, with a comment saying that they must match what fromBundle reads. Moving them into shared constants is possible, but it would mean touching the reader as well, and the feature does not need that.

Each call creates a new Bundle instead of handing out a stored one. A Bundle is mutable, so a shared instance would let one caller's additions leak into another caller's navigation. With a new instance, a caller can add its own entries safely, and the args object stays unaffected. Nothing changes for the existing use through navArgs, because the addition is purely a new member and the reading side keeps its behaviour. The comment at the top describes only the reading direction, so it has to mention both directions and say that the strict key rule applies when fromBundle reads.

A test should pin down the round trip: pass the Bundle from toBundle to fromBundle and compare all three properties, using three distinct values so that swapped keys are noticed. A second case with an empty categoryImageUrl should come back as an empty string and not throw. A third can call toBundle twice, put an extra entry into the first Bundle and check that the second does not contain it. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,9 @@
 /*
- * Holds the three string arguments that open RingtonesFragment and rebuilds them from a navigation
- * Bundle through fromBundle. Each key must be present and hold a non-null string. The first
+ * Holds the three string arguments that open RingtonesFragment. toBundle writes them to a navigation
+ * Bundle, and fromBundle rebuilds them from one. Both use the same three keys, so a bundle made by
+ * toBundle always gives back the same values.
+ *
+ * When fromBundle reads, each key must be present and hold a non-null string. The first
  * missing or null key raises IllegalArgumentException, checked in the order categoryId,
  * categoryName, categoryImageUrl.
  */
@@ -26,6 +29,23 @@
      */
     val categoryImageUrl: String,
 ) : NavArgs {
+    /**
+     * Create a bundle from these args, the reverse of [fromBundle]
+     *
+     * Each call returns a new bundle, so the caller may add further entries to it without
+     * affecting these args.
+     *
+     * @return a bundle holding all three arguments
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The keys must match the ones that fromBundle reads, because it throws on a missing key.
+        bundle.putString("categoryId", categoryId)
+        bundle.putString("categoryName", categoryName)
+        bundle.putString("categoryImageUrl", categoryImageUrl)
+        return bundle
+    }
+
     companion object {
         /**
          * Create args using a bundle
